The sky and fog colour only ever slides between the night colour and the day colour. At sunrise and sunset (ticks 0 and 12000) it is just an even mix of the two, so the most visible moments of the day have no look of their own. I'd like a warm dawn/dusk tint that builds up around those two moments and fades out smoothly away from them, while the midday and midnight colours stay exactly as they are. Code that wants the old plain day/night colour should still be able to ask for it.

Today GetSkyColor takes the tick, runs it through GetDaytimeInterpolator to get sin(tick·π/12000), shifts that from -1..1 to 0..1, and lerps from NIGHT_COLOR to DAY_COLOR by that amount with Vec3's m_165921_. Tick 6000 lands fully on DAY_COLOR and tick 18000 fully on NIGHT_COLOR. Ticks 0 and 12000, where the sine crosses zero, land at 0.5. That crossing is sunrise and sunset, yet nothing marks it. The colour just passes through the midpoint on its way between the two ends.

So the gap is structural. There are only two anchor colours and one linear blend driven by a single number. A third look at the crossings cannot come out of that. It needs its own colour and its own weight that peaks at the crossings.

I want the weight to come from the same interpolator, so it shares its period and phase. The magnitude of GetDaytimeInterpolator is 0 exactly at the crossings and 1 at the extremes. Dividing it by a width and taking one minus that gives a value that is 1 at a crossing and reaches 0 once the magnitude hits the width. Past that point I clamp it to 0. A raw linear ramp would leave a visible corner where the tint starts, so I pass it through smoothstep, s·s·(3−2s). That keeps the value at 0 and 1 at the ends but flattens its slope there.

I put this in a helper named GetTwilightStrength rather than inlining it in GetSkyColor. It is useful on its own, for instance to drive other twilight effects, and it can be checked separately from the colour maths. It takes the raw tick just as GetDaytimeInterpolator does. Because it is built only from the sine's magnitude, it repeats every 12000 ticks and is unaffected by whether a caller reduces the tick modulo 24000. ClientFogEditor passes level.m_46468_() % 24000L, and the mixin passes its Daytime straight through. Both give the same result either way.

The colour itself becomes a new DUSK_COLOR constant in the same 0..1 RGB form as the other two, next to them. I pick a warm orange, (0.8509803921568627, 0.4392156862745098, 0.2235294117647059). Two tuning constants sit beside it. TWILIGHT_WIDTH is 0.25. With that value the sine's magnitude stays under it for asin(0.25)·12000/π, about 965 ticks, on either side of ticks 0 and 12000. The band is therefore short without being a flicker. TWILIGHT_MAX_BLEND is 0.6, so even at the peak the result is only pulled 60% of the way to DUSK_COLOR and the day/night mix still shows through. Both are public static final, like the existing colours, so other code can read them.

GetSkyColor keeps the same base calculation. It now lerps that base toward DUSK_COLOR by GetTwilightStrength(Daytime) times TWILIGHT_MAX_BLEND, using the same m_165921_ already in use. I considered a three-way blend inside the existing LIC arithmetic instead. That would tangle the day/night mapping with the twilight band and change the colour at every tick, not only near the crossings. Layering the tint on top means that wherever the strength is 0, the returned colour is the very Vec3 the old code returned.

The option part is a second overload, GetSkyColor(double Daytime, boolean Twilight). With false, it returns the plain mix exactly as today. With true, it applies the tint. The one-argument GetSkyColor forwards with true. That is deliberate, because the point of the request is that the sky and fog actually show dawn and dusk, and both client callers go through the one-argument form. The mixin's call and ClientFogEditor's call keep compiling unchanged; a long argument widens to double just as before. Near the crossings they now get the tinted colour, which is the visible difference being asked for. ClientFogEditor also calls GetDaytimeInterpolator directly, and that function is untouched.

Two worked inputs make this concrete. At tick 6000 the interpolator is 1. The present code returns DAY_COLOR, (0.6901960784313725, 0.2196078431372549, 0.2). With the new lines, 1/0.25 is 4, which is at least 1, so the strength is 0 and the blend is 0. The lerp by 0 returns the same DAY_COLOR. Tick 18000 likewise stays NIGHT_COLOR.

At tick 0 the interpolator is 0. The present code lerps by 0.5 and returns about (0.4647, 0.2608, 0.3333). With the new lines the distance is 0, the strength before smoothstep is 1, and smoothstep keeps it at 1. The blend is 0.6, so the result moves 60% of the way from that mix toward DUSK_COLOR, about (0.6965, 0.3678, 0.2675). Tick 12000 gives the same result. Part way into the band, at tick 500, the sine is about 0.1305. The ramp is about 0.478, smoothstep lowers it to about 0.467, and the blend is about 0.28, so the tint is already fading.

There are a few edge cases. Negative ticks work because sin and abs are fine with them, and the band is symmetric. Exactly at magnitude 0.25 the early return gives 0, which matches what smoothstep would give, so there is no jump. The strength can never exceed 1 or drop below 0, so the blend stays within 0..0.6 and the lerp never overshoots a colour. No input that was valid before becomes invalid.

The comment in GetSkyColor about 0 and 12000 giving an even mix is still true of the base mix, but no longer of the return value. I reword it to say the even mix comes before the twilight tint. The comments on GetDaytimeInterpolator and on the colour constants stay accurate and need no change.

A test should pin down a few things. GetTwilightStrength(0) and GetTwilightStrength(12000) are 1, GetTwilightStrength(6000) and GetTwilightStrength(18000) are 0, and a tick and the same tick plus 24000 give the same strength. GetSkyColor(6000) still equals DAY_COLOR, and GetSkyColor(18000) still equals NIGHT_COLOR. GetSkyColor(t, false) equals the old plain lerp for a spread of ticks. GetSkyColor(0) differs from GetSkyColor(0, false) and sits 60% of the way toward DUSK_COLOR.

@@ -101,16 +101,62 @@
      */
     public static final Vec3 NIGHT_COLOR = new Vec3(0.23921568627450981, 0.30196078431372547, 0.4666666666666667);
     public static final Vec3 DAY_COLOR = new Vec3(0.6901960784313725, 0.2196078431372549, 0.2);
-
+    /**
+     * Tint blended in around sunrise and sunset, in the same 0 to 1 red, green and blue form.
+     */
+    public static final Vec3 DUSK_COLOR = new Vec3(0.8509803921568627, 0.4392156862745098, 0.2235294117647059);
+    /**
+     * How far from 0 the interpolator may be while the twilight tint still shows. 0.25 keeps the
+     * band to roughly 965 ticks either side of ticks 0 and 12000.
+     */
+    public static final double TWILIGHT_WIDTH = 0.25;
+    /**
+     * Share of DUSK_COLOR in the sky at the very peak of twilight. Below 1 so the day and night
+     * mix still shows through.
+     */
+    public static final double TWILIGHT_MAX_BLEND = 0.6;
+
+    /**
+     * Same as GetSkyColor(Daytime, true): the day and night mix with the twilight tint applied.
+     */
     public static Vec3 GetSkyColor(double Daytime)
     {
+        return GetSkyColor(Daytime, true);
+    }
+
+    /**
+     * With Twilight false this is the plain mix between NIGHT_COLOR and DAY_COLOR. With Twilight
+     * true the mix is pulled toward DUSK_COLOR by GetTwilightStrength times TWILIGHT_MAX_BLEND,
+     * which leaves the colour untouched outside the twilight band.
+     */
+    public static Vec3 GetSkyColor(double Daytime, boolean Twilight)
+    {
         // Shifts the interpolator from -1..1 to 0..1. Tick 6000 gives 1 (DAY_COLOR), 18000 gives 0
-        // (NIGHT_COLOR), and 0 or 12000 give an even mix.
+        // (NIGHT_COLOR), and 0 or 12000 give an even mix before the twilight tint.
         double LIC = GetDaytimeInterpolator((Daytime));
         LIC +=1.0;
         LIC /= 2.0;
         // night col + (daycol-nightcol)*%
-        return NIGHT_COLOR.m_165921_(DAY_COLOR,LIC);
+        Vec3 SkyColor = NIGHT_COLOR.m_165921_(DAY_COLOR,LIC);
+        if(!Twilight){return SkyColor;}
+        // pull the mix toward the dusk tint, strongest exactly at sunrise and sunset
+        double Blend = GetTwilightStrength(Daytime) * TWILIGHT_MAX_BLEND;
+        return SkyColor.m_165921_(DUSK_COLOR, Blend);
+    }
+
+    /**
+     * Returns how strongly dawn or dusk should tint the sky, from 0 to 1. It peaks at 1 where the
+     * interpolator crosses 0 (ticks 0 and 12000) and falls to 0 once the interpolator's magnitude
+     * reaches TWILIGHT_WIDTH, easing in and out so the tint has no hard edge. Like the
+     * interpolator it repeats every 24000 ticks, so reducing the tick first changes nothing.
+     */
+    public static double GetTwilightStrength(double tick)
+    {
+        double Distance = Math.abs(GetDaytimeInterpolator(tick)) / TWILIGHT_WIDTH;
+        if(Distance >= 1.0){return 0.0;}
+        double Strength = 1.0 - Distance;
+        // smoothstep, so the band fades in and out instead of starting with a corner
+        return Strength * Strength * (3.0 - 2.0 * Strength);
     }
 
     /**
